When something the host supplies fails while the property carousel's objects are being built, the raw exception escapes with no word about which object was being created or what was being read. This affects the view model, hotel data mapper, price mapper, discount helper, rating mapper and string resources. A runtime failure in any of these should surface as an IllegalStateException whose message names the object and the step that failed, with the original exception kept as its cause. Successful creation must behave exactly as it does today, including which price mapper is chosen.

The providers in question do more than pass parameters along. providePropertyCarouselViewModel calls coroutineDispatcherProvider.io(), provideHotelDataMapper calls mapTypeSelector.getMapType(), provideHotelToPriceViewStateMapper asks the toggler about PkgMapSearchOnHotelSSR, and provideDiscountHelper reads context.resources. The rating mapper and the string resources are built directly around the host's context. Each of these is a point where a badly prepared host can make creation fail.

None of those calls has any error handling today. Whatever the host object throws passes straight through the provider, carrying only the message that the host object chose. A map type selector knows nothing about the carousel, so its message cannot say that a HotelDataMapper was being created for it. The stack trace does contain the provider method, but a log line or a crash summary that shows only the exception type and message loses that information.

The cause is that calls to host objects are written inline as constructor arguments. In provideHotelDataMapper, getMapType() sits inside the MapCoordinateMapper call, which is itself an argument of HotelDataMapper. A failure in the selector and a failure in one of the constructors therefore leave the provider in the same way. To name the step that failed, I first have to separate the read from the construction.

I want one small private helper in the module, withFailureContext, which takes the name of the product, a description of the step and a block. It runs the block and returns its result. If the block throws a RuntimeException, the helper throws an IllegalStateException with the text "Property carousel cannot create", then the product, then "failed while" and the step, and it passes the original exception as the cause. Keeping the wording in one place means that all six providers produce messages of the same shape.

The obvious alternative is a fallback, for example a default map type or treating an unreadable toggle as off. I reject that because it hides a broken host setup. An unreadable toggle would silently select the full price mapper even for the PACKAGE funnel, and the user would see prices in the wrong form with no error at all. This module should report the failure clearly and leave any recovery to the host.

A dedicated exception class is another option, but nothing here suggests that anyone needs to catch this failure by type. IllegalStateException describes the situation well enough, since the host is not in a state from which the carousel can be built. The type seen by a caller does change, though: code that catches, say, a NullPointerException around component creation would now have to inspect the cause. I think such code is unlikely, but it is worth a search before merging.

I catch RuntimeException rather than Throwable. Errors such as OutOfMemoryError should keep their own type, because adding carousel context to them would only blur what happened. Coroutine cancellation is also a runtime exception, but these providers are ordinary, non-suspending functions that build objects, so there is no cancellation for the helper to intercept.

Take a selector whose getMapType() throws IllegalStateException("no map provider"). Under the present lines, provideHotelDataMapper lets exactly that exception out, and its message is "no map provider". Under the new lines the read is its own step, so the message becomes "Property carousel cannot create HotelDataMapper: failed while selecting the map type". The exception that says "no map provider" is still there as the cause, so no detail is lost.

The second example is a context whose resources getter throws a NullPointerException, as a wrapper with no base context attached does. At present provideDiscountHelper lets the bare NullPointerException escape. With the new lines the caller gets "Property carousel cannot create DiscountHelper: failed while reading the context resources", with the NullPointerException as the cause. If the DiscountHelperImpl constructor itself throws instead, the message ends with "calling its constructor", so the two cases can be told apart.

The price mapper needs the most care because its branch must not shift. The current condition evaluates toggler.isOn first and compares screenFunnel with ScreenFunnel.PACKAGE only if the toggle is on. I read the toggle into isPackageSearchEnabled before the condition, so it is still queried exactly once and still before the comparison. With the toggle on and PACKAGE, the package variant is built; any other combination gives the full variant. The full variant's message also includes the funnel, because several funnels can lead there, while the package variant has only one.

The order of evaluation elsewhere also stays as it is. The map type is the first thing evaluated for HotelDataMapper today, and hoisting it into a local keeps it first. The IO dispatcher is the first argument of the view model and is still obtained before the constructor runs. The context resources are likewise read before DiscountHelperImpl is called. The remaining constructor arguments keep their positions, which matters most for the view model, where the argument order differs from the order of the provider's parameters.

I keep the steps side by side rather than nested. If the map type were read inside the block that builds HotelDataMapper, its IllegalStateException would be caught by the outer block and wrapped again, and the less precise step would end up on top. Dagger resolves a provider's parameters before it runs the body, so a failed dependency should not be wrapped a second time by its consumer either. The rating mapper built inline for HotelDataMapper is reported under HotelDataMapper, while the scoped one is reported as RatingViewModelMapper, so the message also tells those two instances apart.

Nothing outside the module has to follow. The component creates the module with its no-argument constructor, and the factories call the providers by name with their current parameters, so I leave every signature and return type alone. provideDiscountHelper changes from an expression body to a block body, which callers cannot observe. The helper is private and inline, so it adds no binding to the graph, and on the successful path it adds almost nothing. Providers that merely hand their parameters to a constructor probably do not need this treatment, so I leave them out.

Tests can call the providers directly on a module instance. For each host read, a fake that throws should lead to an IllegalStateException with the expected message and the very same exception object as its cause. One test should check that an Error thrown by a fake comes out unwrapped. For the price mapper, the four combinations of toggle on or off and PACKAGE or another funnel should pin the class of the result, with a count showing that the toggle is asked once. A test for provideHotelDataMapper should also confirm that a failing selector is wrapped only once.

@@ -90,19 +90,25 @@
         propertyLoadStatusProvider: PropertyLoadStatusProvider,
         toggler: Toggler
     ): PropertyCarouselViewModel {
+        val ioDispatcher = withFailureContext("PropertyCarouselViewModel", "reading the IO dispatcher") {
+            coroutineDispatcherProvider.io()
+        }
+
         // Only the IO dispatcher is passed, and the argument order differs from the parameter list
         // above, so edits must follow the view model constructor's order rather than this
         // method's.
-        return PropertyCarouselViewModel(
-            coroutineDispatcherProvider.io(),
-            analytics,
-            updateFavoriteHotelStateUseCase,
-            propertyDataToPropertyCardViewStateMapper,
-            ssrMapStore,
-            goToPropertyDetailUseCase,
-            propertyLoadStatusProvider,
-            toggler
-        )
+        return withFailureContext("PropertyCarouselViewModel", "calling its constructor") {
+            PropertyCarouselViewModel(
+                ioDispatcher,
+                analytics,
+                updateFavoriteHotelStateUseCase,
+                propertyDataToPropertyCardViewStateMapper,
+                ssrMapStore,
+                goToPropertyDetailUseCase,
+                propertyLoadStatusProvider,
+                toggler
+            )
+        }
     }
 
     /**
@@ -142,22 +148,28 @@
         conditionFeatureInteractor: ConditionFeatureInteractor,
         agodaToggler: Toggler
     ): HotelDataMapper {
+        val mapType = withFailureContext("HotelDataMapper", "selecting the map type") {
+            mapTypeSelector.getMapType()
+        }
+
         // A separate rating mapper is constructed inline here instead of requesting the scoped
         // one, so the hotel data mapper and the card mapper each hold their own instance.
-        return HotelDataMapper(
-            MapCoordinateMapper(mapTypeSelector.getMapType(), MapCoordinateConverter()),
-            RatingViewModelMapperImpl(
-                ResourceSupplier(context),
-                localeAndLanguageFeatureProvider,
-                conditionFeatureInteractor
-            ),
-            HotelDataBestSellerMapperImpl(),
-            HotelDataTopValueMapperImpl(),
-            RenovationInfoModelMapper(),
-            SSRGoLocalBadgeInteractorImpl(),
-            conditionFeatureInteractor,
-            agodaToggler
-        )
+        return withFailureContext("HotelDataMapper", "assembling it from its mappers") {
+            HotelDataMapper(
+                MapCoordinateMapper(mapType, MapCoordinateConverter()),
+                RatingViewModelMapperImpl(
+                    ResourceSupplier(context),
+                    localeAndLanguageFeatureProvider,
+                    conditionFeatureInteractor
+                ),
+                HotelDataBestSellerMapperImpl(),
+                HotelDataTopValueMapperImpl(),
+                RenovationInfoModelMapper(),
+                SSRGoLocalBadgeInteractorImpl(),
+                conditionFeatureInteractor,
+                agodaToggler
+            )
+        }
     }
 
     /**
@@ -218,26 +230,40 @@
         toggler: Toggler
     ): HotelToPriceViewStateMapper {
 
+        val isPackageSearchEnabled = withFailureContext(
+            "HotelToPriceViewStateMapper",
+            "reading the PkgMapSearchOnHotelSSR toggle"
+        ) {
+            toggler.isOn(PropertyCarouselExperiments.PkgMapSearchOnHotelSSR)
+        }
+
         // Both conditions are needed. With the toggle on but a funnel other than PACKAGE, or with
         // PACKAGE but the toggle off, the full hotel mapper is chosen. Because the provider is
         // scoped, the choice holds for the component's lifetime.
-        return if (toggler.isOn(PropertyCarouselExperiments.PkgMapSearchOnHotelSSR) && screenFunnel == ScreenFunnel.PACKAGE)
+        return if (isPackageSearchEnabled && screenFunnel == ScreenFunnel.PACKAGE)
             // The package variant is built from the number formatter, currency settings and symbol
             // mapper alone. The full variant below also gets the discount and crossout helpers,
             // the search session and the toggler. Dagger resolves every parameter of this method,
             // including both helpers, before the branch runs.
-            PackagesHotelToPriceViewStateMapperImpl(numberFormatter, currencySettings, currencySymbolCodeMapper)
+            withFailureContext("HotelToPriceViewStateMapper", "building the package variant") {
+                PackagesHotelToPriceViewStateMapperImpl(numberFormatter, currencySettings, currencySymbolCodeMapper)
+            }
         else
-            HotelToPriceViewStateMapperImpl(
-                cmaFeatureProvider,
-                discountHelper,
-                searchCriteriaSession,
-                crossOutRateHelper,
-                numberFormatter,
-                currencySettings,
-                currencySymbolCodeMapper,
-                toggler
-            )
+            withFailureContext(
+                "HotelToPriceViewStateMapper",
+                "building the full variant for screen funnel $screenFunnel"
+            ) {
+                HotelToPriceViewStateMapperImpl(
+                    cmaFeatureProvider,
+                    discountHelper,
+                    searchCriteriaSession,
+                    crossOutRateHelper,
+                    numberFormatter,
+                    currencySettings,
+                    currencySymbolCodeMapper,
+                    toggler
+                )
+            }
     }
 
     /**
@@ -261,15 +287,20 @@
         layoutDirectionInteractor: ILayoutDirectionInteractor,
         currencySymbolCodeMapper: ICurrencySymbolCodeMapper,
         cmaFeatureProvider: CmaFeatureProvider
-    ): DiscountHelper =
-
-        DiscountHelperImpl(
-            context.resources,
-            localeAndLanguageFeatureProvider,
-            layoutDirectionInteractor,
-            currencySymbolCodeMapper,
-            cmaFeatureProvider
-        )
+    ): DiscountHelper {
+        val resources = withFailureContext("DiscountHelper", "reading the context resources") {
+            context.resources
+        }
+        return withFailureContext("DiscountHelper", "calling its constructor") {
+            DiscountHelperImpl(
+                resources,
+                localeAndLanguageFeatureProvider,
+                layoutDirectionInteractor,
+                currencySymbolCodeMapper,
+                cmaFeatureProvider
+            )
+        }
+    }
 
     /**
      * This scoped instance reaches only the card mapper; the hotel data mapper builds its own.
@@ -282,11 +313,13 @@
         conditionFeatureInteractor: ConditionFeatureInteractor
     ): RatingViewModelMapper =
 
-        RatingViewModelMapperImpl(
-            ResourceSupplier(context),
-            localeAndLanguageFeatureProvider,
-            conditionFeatureInteractor
-        )
+        withFailureContext("RatingViewModelMapper", "building it around the host context") {
+            RatingViewModelMapperImpl(
+                ResourceSupplier(context),
+                localeAndLanguageFeatureProvider,
+                conditionFeatureInteractor
+            )
+        }
 
     /**
      * Wraps the host context; the card mapper is its only consumer in this module.
@@ -296,7 +329,9 @@
     fun provideStringResources(
         context: Context
     ): StringResources {
-        return StringResourcesImpl(context)
+        return withFailureContext("StringResources", "wrapping the host context") {
+            StringResourcesImpl(context)
+        }
     }
 
     /**
@@ -325,4 +360,19 @@
     ): PropertyBenefitMapper {
         return PropertyBenefitMapperImpl(searchCriteriaSession)
     }
+
+    /**
+     * Runs one step of creating [product] and turns a runtime failure into an
+     * [IllegalStateException] that names both, with the original exception as its cause. Keep the
+     * steps of a provider side by side rather than nested, so that a failure is wrapped only once.
+     */
+    private inline fun <T> withFailureContext(product: String, step: String, block: () -> T): T =
+        try {
+            block()
+        } catch (cause: RuntimeException) {
+            throw IllegalStateException(
+                "Property carousel cannot create $product: failed while $step",
+                cause
+            )
+        }
 }
